Items carry a category number that matches one of the FOOD to ATRRUCTION constants, but the item class offers no way to test that. Every caller unboxes the category and compares it by hand, which throws when the category is null. A null-safe check against a category constant is wanted, along with a way to tell whether a stored category is one of the named ones at all.

The class stores the category in the boxed field categotyId and hands it out through getCategoryId. It also declares int constants FOOD = 1 through ATRRUCTION = 9, plus NONE = 0, yet nothing in the class relates the two. Callers in the game do the relating themselves: one switches on item.getCategoryId(), and another compares getCategoryId() != ItemDto.FOOD. Both unbox an Integer. The constructor and setCategotyId accept null, so a null category makes the switch and the comparison throw NullPointerException. Nothing says whether a value such as 0 or 12 is a real category either.

I will add an instance method isCategory(int) that answers whether the stored category equals a given constant, and returns false when the field is null. Next to it goes hasKnownCategory(), which reports whether the stored value falls in the named range. That range test also exists as a static isKnownCategory(int), placed right after the constants, so a bare number such as a switch label or a database value can be checked without an ItemDto. The bounds are written as FOOD and ATRRUCTION rather than 1 and 9, so they follow the constants if those are renumbered. Any such renumbering still only reaches other classes once they are recompiled, as the existing comment notes.

I considered a method that turns the category into an enum or a name. That would add a second vocabulary next to the int constants the callers already use in switch labels. A plain boolean against the existing constants fits the way the category is consumed today. I am not changing getCategoryId, setCategotyId or the field, so every current caller keeps compiling and gets the same value. Moving callers over to the new checks is left for later.

Some examples. With categotyId null, calling getCategoryId() != ItemDto.FOOD throws, while isCategory(ItemDto.FOOD) returns false and hasKnownCategory() returns false. Item 104, which is built with category 1, gives isCategory(ItemDto.FOOD) true and isCategory(ItemDto.WHEEL) false. A category of 0 (NONE) gives hasKnownCategory() false, and isKnownCategory(9) is true while isKnownCategory(10) is false. A test should cover null, NONE, both ends of the range, and one value just past each end.

The header comment currently says none of the class's methods compare a field against the constants, and that no accessor derives anything. Both claims become false, so I will reword them to mention the category checks. One side effect: the class has no explicit serialVersionUID, so any new public method changes the computed one. Items are built from a static table and probably only serialized within a running app. If serialized instances turn out to be kept across builds, that still has to be checked.

@@ -2,10 +2,10 @@
  * Holds one item's attributes: a name, a Float width and height, and boxed Integer fields. The
  * twenty-argument constructor sets all of them, and the accessors then read or replace one field
  * at a time. The class also declares int constants FOOD through ATRRUCTION, numbered 1 to 9, and
- * NONE as 0, but none of its own methods compare any field against them. It implements
- * Serializable, and its field types, String, Integer and Float, are all serializable. No accessor
- * validates or derives anything, so every getter can return null once the matching setter has been
- * given null.
+ * NONE as 0; isCategory and hasKnownCategory compare the stored category against them, and no
+ * other field is checked against anything. It implements Serializable, and its field types,
+ * String, Integer and Float, are all serializable. No getter validates or derives anything, so
+ * every getter can return null once the matching setter has been given null.
  */
 package com.beldavan.namsterlife.sqlight;
 
@@ -94,6 +94,14 @@
 	public static final int NONE = 0;
 
 	/**
+	 * Tells whether the given value is one of the named categories FOOD through ATRRUCTION.
+	 * NONE and any other number give false.
+	 */
+	public static boolean isKnownCategory(int category) {
+		return category >= FOOD && category <= ATRRUCTION;
+	}
+
+	/**
 	 * @return the itemId
 	 */
 	public Integer getItemId() {
@@ -118,6 +126,22 @@
 
 	public void setCategotyId(Integer categotyId) {
 		this.categotyId = categotyId;
+	}
+
+	/**
+	 * Compares the stored category with one of the category constants. A null category never
+	 * matches, so this can be used where unboxing getCategoryId would throw.
+	 */
+	public boolean isCategory(int category) {
+		return categotyId != null && categotyId.intValue() == category;
+	}
+
+	/**
+	 * Tells whether the stored category is one of FOOD through ATRRUCTION. Returns false when
+	 * the category is null, NONE or outside that range.
+	 */
+	public boolean hasKnownCategory() {
+		return categotyId != null && isKnownCategory(categotyId.intValue());
 	}
 
 	public Integer getImageId() {
